The example data-entry screen is exercised by one long test that enters rows, navigates, edits, cancels, saves, deletes, checks number parsing, prints and closes, all in sequence. When any step fails, every later behaviour goes unchecked. The main frame is also left open, and the global top window stays set for the tests that follow. The same is true of the failed-open test if its first assertion fails.

Each behaviour should be its own test with its own freshly started screen and rows, and the screen should always be cleaned up afterwards. While splitting them, the checks should also cover:
- the stored species of each typed row;
- the database after a cancelled edit;
- the row still existing after "No" to delete;
- the position after moving off an edited row.

No existing check may be lost.

Today `aPersonEntersAndEditsRecords` is one method that runs the whole story. It starts `BenthosApp.main`, waits for a showing `BenthosApp` frame with its main list, notes `before = count()` and a random site, and types three rows. It then cancels the trailing blank row, navigates with the bar and Alt+End, renames, cancels and saves edits, deletes with No and then Yes, and forces a parse error. Finally it opens the print preview and closes the window with an edit still open. `GlobalParamaters.setTopWindow(null)` is called only on the last line.

That ordering has two costs. First, the first failing assertion ends the method, so everything after it is never checked. Second, the cleanup is part of the happy path.

Take an example where the database already holds five rows, so `before` is 5. The typed rows are stored at indexes 5, 6 and 7, and the blank row is current at 8. After `cancelThis` the count is 8.

Suppose the delete with "Yes" never lowers the count to 7. Then `waitFor` fails with "timed out" after 20 seconds. The parse check, the print preview and the close-with-pending-edit check never run. The frame is still displayed, and the top window is still set when the next test class starts.

With separate tests, only the delete test fails. The others each start their own screen and report on their own behaviour.

The failed-open test has the same weakness on a smaller scale. If `asked.get()` returns a different message, `failing.dispose()` and the top-window reset are skipped.

I want each behaviour as its own `@Test` and one `@After` method that always tidies up. That method disposes `app` on the event thread when a test started one, then clears the global top window. JUnit makes a new instance per test, so `app` is null in the failed-open test and the dispose is skipped there.

I use `dispose()` rather than dispatching `WINDOW_CLOSING`. Dispose is what the failed-open test already calls on an `AbstractApp`, and it does not depend on the state a failed test left behind. The failed-open test keeps its own `failing.dispose()` but moves it into a `finally`. Its explicit top-window reset moves into the shared cleanup. The closing test's final reset goes the same way, since `@After` now covers it.

Starting the app and typing three rows is needed by nearly every case, because the later checks address rows as `before + 2` and so on. So that opening part of the old method becomes a private helper, `startWithThreeRows`.

The code there barely changes. `before` and `site` become fields instead of locals, so the tests and the anonymous `waitFor` condition in the delete test can read them. The `waitFor` loop over `Frame.getFrames()` already ignores frames that are not showing, so a disposed frame from an earlier test is never picked up. The helper keeps all the original checks: count `before + 4` and current `before + 3` before the cancel, and count `before + 3` after it.

The first-then-Alt+End walk with its checks at 0 and `before + 2` becomes a second helper, `toLastRow`. Several tests must land on the last saved row. The old method got there from earlier steps: after `next` it was on `before + 2`, and the save and delete steps relied on that. Independent tests have to get there themselves.

I considered a smaller change that only wraps the long method in try/finally. It would fix the leaked frame but not the masking of later failures, so it solves half the problem.

I also considered a class-level `@Before` that always starts the app. It would launch the whole screen for the failed-open test, which builds its own `AbstractApp` and must not have a running `BenthosApp` around. So each screen test calls the helper itself.

The tests that result, each preserving the original assertions, are these:
- entering, which now checks both site and species of all three stored rows, not only the site of the last one;
- navigation, which checks `prior` lands on `before + 1`;
- leaving an edited row, which checks the rename is stored for `before + 1`;
- cancel and save on the last row;
- delete with No and then Yes;
- the "abc" parse error at row 0, column 2;
- print preview;
- closing with an open edit.

The sharpened checks follow from what the old method already relied on. After `next` from `before + 1`, the old code went on to treat `before + 2` as the current row, so I now assert `current()` equals `before + 2` there.

After `cancelThis` on the unsaved edit, the old code compared only the screen row with `site`. I also compare the stored row, since an edit that is cancelled must not have reached the database.

After answering No to delete, the old code checked only the count. I also assert that `stored(deleted)` is not null before answering Yes, so the later null check really proves the Yes removed something.

Where a moved block used to borrow a variable from the old method, I declare it locally. In the parse test, the `asked` future becomes a local `FutureTask<String>` and `robot` a fresh `Robot`, since the old method created both earlier.

Edge cases are mostly about isolation. Each test types its own three rows under a new random site, so rows from other tests never match. The database grows by three rows per test, which the random sites already tolerate.

The closing test still dispatches `WINDOW_CLOSING` and asserts the frame is no longer displayable. The later `dispose()` in `@After` is then a second dispose of an already disposed frame, which should be harmless.

The print test disposes its preview as before. If the preview is missing, the assertion fails and there is nothing to dispose. The parse test may leave an open "abc" edit, which the shared dispose discards without going through the closing path.

One new import is needed, `org.junit.After`. `Benthos`, `Robot`, `KeyEvent`, `UUID` and `FutureTask` are all imported already.

The class comment still describes the file correctly. The app and table fields are still set once the main frame shows and are used by every helper. The comments that move with their lines stay true. I rewrite the one after `cancelThis` on the unsaved edit, which now also describes the stored check.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,6 +44,8 @@
 
     private BenthosApp app;
     private AimsJTable table;
+    private int before;
+    private String site;
 
     private static <T> T onEdt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
@@ -155,14 +158,19 @@
         });
         // The exception's message is expected to reach a dialog, and afterOpenDB is expected not
         // to run after the failed open.
-        assertEquals("The database cannot be reached", asked.get());
-        assertFalse(followed[0]);
-        failing.dispose();
-        GlobalParamaters.setTopWindow(null);
-    }
-
-    @Test
-    public void aPersonEntersAndEditsRecords() throws Exception {
+        try {
+            assertEquals("The database cannot be reached", asked.get());
+            assertFalse(followed[0]);
+        } finally {
+            failing.dispose();
+        }
+    }
+
+    /**
+     * Starts the example application, waits for its main frame, then types three rows of a random
+     * site with Enter, leaving them at indexes before to before + 2 with no new row pending.
+     */
+    private void startWithThreeRows() throws Exception {
         BenthosApp.main(new String[0]);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -176,9 +184,9 @@
             }
         });
         table = app.getMainTable();
-        final int before = count();
+        before = count();
         // A random site stops rows left by earlier runs from matching.
-        String site = "screen-" + UUID.randomUUID();
+        site = "screen-" + UUID.randomUUID();
 
         press("insert");
         for (int i = 0; i < 3; i++) {
@@ -192,8 +200,40 @@
         assertEquals(before + 3, current());
         press("cancelThis"); // the new blank row goes
         assertEquals(before + 3, count());
-        assertEquals(site, stored(row(before + 2).getId()).getSite());
-
+    }
+
+    /**
+     * Disposes the screen a test started, even when the test failed part way, and clears the
+     * global top window so that later tests start without it.
+     */
+    @After
+    public void closeScreen() throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                if (app != null) {
+                    app.dispose();
+                }
+                return null;
+            }
+        });
+        GlobalParamaters.setTopWindow(null);
+    }
+
+    @Test
+    public void enterWalksTheColumnsAndStoresEachRow() throws Exception {
+        startWithThreeRows();
+        // Each typed row is expected to be stored with its site and species.
+        for (int i = 0; i < 3; i++) {
+            Benthos saved = stored(row(before + i).getId());
+            assertEquals(site, saved.getSite());
+            assertEquals("Species " + i, saved.getSpecies());
+        }
+    }
+
+    /**
+     * Goes to the first row with the navigation bar, then to the last saved row with Alt+End.
+     */
+    private void toLastRow() throws Exception {
         press("first");
         assertEquals(0, current());
         Robot robot = new Robot();
@@ -204,31 +244,59 @@
         robot.keyRelease(KeyEvent.VK_ALT);
         robot.waitForIdle();
         assertEquals(before + 2, current());
+    }
+
+    @Test
+    public void theNavigationBarAndKeysMoveBetweenRows() throws Exception {
+        startWithThreeRows();
+        toLastRow();
         press("prior");
         assertEquals(before + 1, current());
-
+    }
+
+    @Test
+    public void leavingARowStoresItsEdit() throws Exception {
+        startWithThreeRows();
+        toLastRow();
+        press("prior");
         select(0);
         type("Renamed"); // then off the row
         press("next");
         // Leaving the row with next is expected to have stored the rename.
         assertEquals("Renamed", stored(row(before + 1).getId()).getSite());
-
+        // It is also expected to have moved on to the last saved row.
+        assertEquals(before + 2, current());
+    }
+
+    @Test
+    public void cancelRestoresAnEditAndSaveStoresIt() throws Exception {
+        startWithThreeRows();
+        toLastRow();
         select(0);
         type("Unsaved");
         press("cancelThis");
-        // cancelThis is expected to bring back the site the row had before the unsaved edit.
+        // cancelThis is expected to bring back the site the row had before the unsaved edit, and
+        // the unsaved edit is expected not to reach the database.
         assertEquals(site, row(before + 2).getSite());
+        assertEquals(site, stored(row(before + 2).getId()).getSite());
         select(0);
         type("Saved");
         press("save");
         assertEquals("Saved", stored(row(before + 2).getId()).getSite());
-
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyOnYes() throws Exception {
+        startWithThreeRows();
+        toLastRow();
         FutureTask<String> asked = OptionPanes.answer("No");
         press("delete");
         // Answering No leaves the count unchanged; the future gives back the confirmation text.
         assertEquals("Are you sure you want to delete this record?", asked.get());
         assertEquals(before + 3, count());
         final String deleted = row(before + 2).getId();
+        // The row kept by answering No is expected to be still stored.
+        assertNotNull(stored(deleted));
         asked = OptionPanes.answer("Yes");
         press("delete");
         asked.get();
@@ -240,7 +308,11 @@
             }
         });
         assertEquals(null, stored(deleted));
-
+    }
+
+    @Test
+    public void aNumberThatDoesNotParseIsReported() throws Exception {
+        startWithThreeRows();
         onEdt(new Callable<Object>() {
             public Object call() {
                 table.requestFocus();
@@ -248,7 +320,8 @@
                 return null;
             }
         });
-        asked = OptionPanes.answer("OK");
+        FutureTask<String> asked = OptionPanes.answer("OK");
+        Robot robot = new Robot();
         // The keys go to the focused table at column 2; "abc" there is expected to fail to parse
         // as a number.
         for (int key : new int[] {KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C, KeyEvent.VK_ENTER}) {
@@ -256,7 +329,11 @@
             robot.keyRelease(key);
         }
         assertEquals("For input string: \"abc\"", asked.get()); // the error reaches the dialog
-
+    }
+
+    @Test
+    public void printOpensAPreview() throws Exception {
+        startWithThreeRows();
         onEdt(new Callable<Object>() {
             public Object call() {
                 app.getBasicDataEntryForm().getBtnPrint().doClick();
@@ -270,7 +347,11 @@
         }
         assertNotNull(preview);
         preview.dispose();
-
+    }
+
+    @Test
+    public void closingWithAnOpenEditStoresIt() throws Exception {
+        startWithThreeRows();
         press("first");
         select(0);
         type("Closing");
@@ -288,7 +369,5 @@
         assertFalse(app.isDisplayable());
         assertEquals("Typed before closing", stored(closed).getSpecies());
         assertEquals("Closing", stored(closed).getSite());
-        // Clears the global top window so that later tests start without it.
-        GlobalParamaters.setTopWindow(null);
     }
 }
